The impression listener fires for every ironSource impression, but each one is reported as a rewarded-video impression event, so impressions from other ad units get mislabelled in analytics. Callers should be able to limit reporting to chosen ad units, while the existing setup keeps reporting everything.

Today `onImpressionSuccess` always fetches the tracker, builds the properties and sends `AnalyticsEvent.RewardedVideoImpressionDataDidSucceed`. It never looks at which ad unit produced the impression, even though it reads `getAdUnit()` into the "IS Impression Data Ad Unit" property. The reporter is registered through `IronSource.addImpressionDataListener`, which is probably a global hook. Impressions from banners or interstitials would then be tracked under the rewarded-video event name.

I will keep the one-argument constructor's signature and add a second constructor that also takes a `Set` of ad unit names, stored in a new `adUnits` field. The one-argument form delegates with `null`, meaning "report everything", so the existing `ImpressionDataReporter(viewModel)` call compiles and behaves exactly as before. I considered making the event name a parameter instead. That would still record impressions nobody asked for, and it would need event constants I cannot be sure exist. Filtering on the ad unit the callback already supplies is the narrower fix. Comparing with the raw `getAdUnit()` string also leaves the caller free to choose the names, so nothing else in the file has to change.

The check sits at the very top of the callback, before the tracker is fetched, so a filtered impression costs nothing. There is one edge case. When a filter is set and `impressionData` is null, the ad unit cannot be known, so the impression is dropped rather than reported as a rewarded video. Without a filter, null data still sends the event with only the view-model properties, as the existing comment describes. `java.util.Set` needs an import. A test should cover three things: the one-argument reporter still tracks everything, including null data; a filtered reporter drops a non-matching ad unit; and a filtered reporter drops null data.

Take a reporter built with a set containing "rewarded_video" and an impression whose `getAdUnit()` returns "interstitial". Today `trackEvent` is called with the view-model properties plus thirteen impression fields. With the filter, the callback returns before anything is tracked. The same impression with ad unit "rewarded_video" is tracked exactly as today.

@@ -14,18 +14,33 @@
 import app.core2.ProtoEnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public final class ImpressionDataReporter implements ImpressionDataListener {
    public final OfferwallViewModel viewModel;
+   // Ad unit names whose impressions are reported; null reports every impression.
+   public final Set adUnits;
 
    public ImpressionDataReporter(OfferwallViewModel viewModel) {
+      this(viewModel, null);
+   }
+
+   public ImpressionDataReporter(OfferwallViewModel viewModel, Set adUnits) {
       super();
       this.viewModel = viewModel;
+      this.adUnits = adUnits;
    }
 
    public void onImpressionSuccess(ImpressionData impressionData) {
+      // With a filter set, impressions from other ad units are dropped, and so is null impression
+      // data because its ad unit cannot be told.
+      if (this.adUnits != null
+            && (impressionData == null || !this.adUnits.contains(impressionData.getAdUnit()))) {
+         return;
+      }
+
       MixpanelTracker tracker = ProtoEnumMap.getSharedOptions();
       AnalyticsEvent event = AnalyticsEvent.RewardedVideoImpressionDataDidSucceed;
       // Base properties are read fresh on each impression, so they reflect the view model at
